The dealer-goods bean holds unit price and quantity only as text, and its own comment tells every caller to parse them and cope with null or non-numeric values. So each caller that needs a number, or the line total of price times quantity, has to write its own parsing and its own error handling. Give the bean a safe way to read price and quantity as exact decimals, plus the line amount. Unreadable values should come back as null rather than throwing. The stored strings and the bean's serialized form must stay exactly as they are.

Today the class is a plain holder of nullable Strings. The class comment says no field is parsed or validated. The comment on `dgoodsUprice` and `dgoodsUnum` says price and quantity are kept as text with no rounding or scale, and that callers must parse them and handle null or non-numeric input themselves. The getters return the raw strings, so any code that needs a number has to call `new BigDecimal(...)` or something like it and catch the failure. The one creation path I know of stores "1" in both fields, but nothing stops a value such as "12.50", " 3 " or an empty string from arriving through the setters.

The gap is that this parsing belongs with the data and gets repeated elsewhere. Price times quantity is the obvious derived figure for a goods line, and each caller that computes it will have to decide on its own about whitespace, blank strings and bad text. I want the bean itself to offer read-only decimal views of the two fields and a line amount, with one consistent rule for what cannot be read.

The rule I choose is to return null. The field comment already tells callers they must be ready for null or non-numeric values, so a null result puts both cases into the one case they already handle. Throwing `NumberFormatException` from a bean method would move the failure from parse time to read time without making it any safer. I trim the text before parsing, so " 12.50 " reads as 12.50, but the stored string stays exactly as it was set.

I parse with `BigDecimal` and not with `double`. The field comment stresses that no rounding or scale is applied. `BigDecimal` keeps the scale written in the text ("12.50" keeps scale 2), and multiplying two of them is exact: the result's scale is the sum of the two scales. So "12.50" times "3" gives 37.50, with no binary floating-point error. That matches what the class already promises about the text.

The naming needs care. The bean is probably turned into JSON on its way to and from a backend service, and the stub store builds it reflectively from the class. A new public `getDgoodsUpriceDecimal()` would probably show up as an extra property in serialized output. An overloaded `setDgoodsUprice(BigDecimal)` could give a JSON mapper two conflicting setters for one property. Both would change the stored or sent format, which I must not touch. So the new public methods avoid the get, set and is prefixes: `dgoodsUpriceAsDecimal()`, `dgoodsUnumAsDecimal()` and `dgoodsAmount()`. Bean introspection does not treat them as properties, so the set of serialized fields stays at the fifteen Strings.

The shared work goes into one private static helper, `toDecimal(String)`. It returns null for null, returns null for text that is empty after trimming, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I put it just after the field declarations. That keeps the accessor pairs together and puts each decimal view right after the getter and setter of the field it reads. The amount method goes at the end of the class, after the last accessor pair, because it combines two fields.

`dgoodsAmount()` calls the two views. If either is null it returns null. Otherwise it returns `price.multiply(num)`. I do not substitute zero for a missing quantity or price. A zero amount would look like a real figure and hide that the data was unreadable, and the bean has no basis for choosing a default.

Here is what callers get under the current lines and under the new ones. With price "1" and quantity "1", as the company creation path sets them, today a caller that wants a number has to parse both strings itself. With the new lines, `dgoodsUpriceAsDecimal()` and `dgoodsUnumAsDecimal()` each return 1 and `dgoodsAmount()` returns 1, while `getDgoodsUprice()` still returns "1". With price "12.50" and quantity "abc", a caller's naive `new BigDecimal(getDgoodsUnum())` throws today. With the new lines, `dgoodsUnumAsDecimal()` returns null, `dgoodsAmount()` returns null, and `dgoodsUpriceAsDecimal()` still returns 12.50.

Some edge cases follow from how `BigDecimal` reads text. Exponent forms such as "1E+3" parse, and a leading sign such as "-2" or "+5" parses too. I leave negatives alone, because the class validates nothing and should not start here. Grouped numbers such as "1,000" do not parse and give null. That is correct for a plain decimal view, and the bean should not guess at a locale. A string with inner spaces, such as "1 000", also gives null, because trimming only removes leading and trailing whitespace.

Two comments become false and need fixing. The class comment says no field is parsed. It will now say that no field is validated, that every field is stored as set, and that price and quantity can also be read as decimals without touching the stored text. The field comment says callers must parse the values themselves. It will instead name the three methods and say they return null for null, blank or non-numeric text, so callers still handle that case. The comment about channel and member names not staying in step with their codes still holds, and I leave it as it is.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the sequence of setter calls that builds the bean during company creation compiles and stores the same strings. The service method that takes the bean and the reflective stub store see the same fields. The only new import is `java.math.BigDecimal`, which goes after the package line.

A test should pin down the following. "12.50" reads back with scale 2. " 3 " reads as 3 while the getter still returns " 3 ". Null, "", "   " and "abc" each give null from the views and from the amount. "12.50" times "3" gives 37.50 with scale 2. A missing quantity with a valid price gives a null amount, not zero. Serializing the bean yields the same property names as before.

@@ -1,7 +1,11 @@
 package cn.com.qj.bff.domain.dis;
 
+import java.math.BigDecimal;
+
 /**
- * Mutable bean of nullable Strings; no field is parsed or validated here.
+ * Mutable bean of nullable Strings; no field is validated here, and every field is stored exactly
+ * as it was set. Price and quantity can additionally be read as decimals through methods that
+ * leave the stored text untouched.
  */
 public class DisDgoodsDomain {
     /**
@@ -18,8 +22,9 @@
     private String memberMname;
     /**
      * Price and quantity are held as text, so no rounding or scale is applied. "12.50" stays
-     * exactly that string, and callers must parse it themselves and handle null or non-numeric
-     * values.
+     * exactly that string. dgoodsUpriceAsDecimal, dgoodsUnumAsDecimal and dgoodsAmount give
+     * decimal views of them; each returns null when a value is null, blank or not a number, so
+     * callers still have to handle that case.
      */
     private String dgoodsUprice;
     private String dgoodsUnum;
@@ -32,6 +37,26 @@
     private String dgoodsPut;
     private String tenantCode;
 
+    /**
+     * Parses a stored numeric text into a BigDecimal, trimming surrounding whitespace first.
+     * Returns null for null, blank or non-numeric text instead of throwing, and keeps the scale
+     * written in the text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -104,6 +129,14 @@
         this.dgoodsUprice = dgoodsUprice;
     }
 
+    /**
+     * Unit price as a decimal, or null when the stored price is null, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal dgoodsUpriceAsDecimal() {
+        return toDecimal(dgoodsUprice);
+    }
+
     public String getDgoodsUnum() {
         return dgoodsUnum;
     }
@@ -112,6 +145,14 @@
         this.dgoodsUnum = dgoodsUnum;
     }
 
+    /**
+     * Quantity as a decimal, or null when the stored quantity is null, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal dgoodsUnumAsDecimal() {
+        return toDecimal(dgoodsUnum);
+    }
+
     public String getDgoodsEdit() {
         return dgoodsEdit;
     }
@@ -151,4 +192,17 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Unit price multiplied by quantity, with no rounding: the scale is the sum of the two scales,
+     * so "12.50" times "3" gives 37.50. Returns null when either value cannot be read as a number.
+     */
+    public BigDecimal dgoodsAmount() {
+        BigDecimal price = dgoodsUpriceAsDecimal();
+        BigDecimal num = dgoodsUnumAsDecimal();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
 }
